The web bridge writes out the same reply seven times: every method that answers the page assembles its own code, msg and data envelope and schedules its own webBridge.appCallback load on the UI thread. Any change to how the page is answered has to be repeated in all seven, and one missed copy would leave the page with inconsistent replies. The way a reply is put together and delivered should be defined once and used by every answering method. Pages must notice nothing: same script, same values and value types, same logging, same threading.

The bridge answers the page in seven places, and each of them carries the full delivery code. A method creates a dataObject, puts code, msg and data into it, then passes an anonymous Runnable to mContext.runOnUiThread. That Runnable builds the script with appCallbackScript, logs it and calls webView.load(script, null). The Runnable bodies are identical in all seven places; only the three values in the envelope differ.

The script text is already shared, since appCallbackScript takes the key and the object and quotes both. Sharing stops halfway, though. The shape of the envelope and the rule that the view is only touched on the UI thread are contracts with the page and with the view, yet they exist only as a pattern that each method has to repeat correctly. Changing how a reply is delivered means seven matching changes, and nothing would flag a forgotten one.

I want one private method, sendReply, that takes the key, the code, the msg and the data object, fills the envelope and schedules the load. Each answering method then keeps only what is its own: working out the values. That is also how the methods read best, because the decision about success or failure ends directly in the call that reports it.

A smaller step would be to share only the Runnable and let every method go on filling its own dataObject. I decide against that, because the names "code", "msg" and "data" would still be spelled out in seven places, and those names are what the page depends on. Taking the values as parameters means a method cannot leave one out by accident or misspell its name.

The type of code needs care. The region, selection and position answers send strings such as "0" and "-1", while the version and navigation height answers put the number 0. In the serialized text that is "code":"0" against "code":0, and a page comparing strictly would see the difference. It is tempting to tidy this into one type, but that changes what the page receives, so the parameter is an Object and each caller passes exactly what it sends today. The literal 0 is boxed to an Integer and serializes as a bare 0.

Take a version request with the key "ver1" and a version name of 2.1. The present lines put 0, "2.1" and an empty object, and load javascript:webBridge.appCallback("ver1","{\"code\":0,\"msg\":\"2.1\",\"data\":{}}"). With sendReply(key, 0, versionName, new JSONObject()) the same three puts happen in the same order, so the script comes out as the same text. Existing test code already asks for the version with that key, so this is a path where a slip in the type of code could surface.

The one-time region answer is the only one that changes its envelope after filling it. It currently stores the looked-up code, and when isFirst is already false it overwrites that entry with "-2", leaving msg and data alone. Once the envelope is filled inside the shared method there is no object left to patch, so the override has to act on the local code variable before the call. That variable is a plain String assigned in the branches just above, so assigning it again is legal, and no inner class captures it.

With a stored city name of "Shanghai", number "310000" and a non-empty area name, a first request gives code "0" and msg "success", and data holds the city name and number. A second request today puts "0", then replaces it with "-2", while msg still says "success". In the new form code becomes "-2" before the envelope exists, and the result is the same: "-2", "success" and the same city data. Replacing a value in a JSONObject does not move its entry, so the order of the text does not shift either.

The moment at which isFirst is cleared matters as well. It must come after the check, or the first request would already report "-2", and today it comes before the load is scheduled. I keep both: check, clear, then send. The comment there says the flag is cleared only after the reply is built, which would no longer be true, so it has to say that the code is settled by then. The comment about put replacing the stored value needs new wording for the same reason.

Threading stays as it is. The envelope is filled on the calling thread, and only building the script, logging it and loading it run on the UI thread. The comment explaining why key and dataObject are final currently sits beside the selected region answer, and it belongs with the code it describes, so it moves into the shared method. One consequence deserves attention: the data object is serialized later, inside the Runnable, so a caller must not touch it after handing it over. None of the seven does, because the send is the last thing each of them does with it.

A null msg is another small case. JSONObject.put with a null value drops the entry instead of storing it, so if the version name ever came back null, the reply would go out without msg. That happens today and happens the same way through sendReply, because the same put is called with the same value. I add no substitute text, since that would be a change the page could see.

The method should be private. ConfirmOrderActivity and FirstDegWebViewActivity both have a WebAppInterface extending this class, and a new protected method could collide with something a subclass already declares. A private one cannot be overridden, and it carries no @JavascriptInterface, so the page gains nothing new to call. If a subclass later wants to answer the page the same way, opening it up is a simple step.

I leave the decision whether to answer at all with the callers. sendReply does not inspect the key; it sends what it is given. Putting a check for an empty key into it would look convenient, but it could silence an answer that goes out now. Similarly, the region lookups still resemble each other after this. Merging them is a question about stored values, not about delivery, and mixing the two would make it harder to confirm that the replies are unchanged.

A test should pin the exact script text for at least one string-coded answer and one number-coded answer, so that "0" and 0 cannot be swapped unnoticed. It should also send the one-time region request twice and check that the code goes to "-2" while msg and data stay the same. Finally, saving a selection should still be answered with an empty data object. The existing calls with the keys "chosen" and "here" probably cover the two plain region answers already, but what they assert still has to be checked.

@@ -84,6 +84,31 @@
 	private static String appCallbackScript(String key, JSONObject dataObject) {
 		return "javascript:webBridge.appCallback(" + JSONObject.quote(key) + ","
 				+ JSONObject.quote(dataObject.toString()) + ")";
+	}
+	
+	/**
+	 * Answers the page: wraps the arguments in the {code, msg, data} object and loads the
+	 * appCallback script for key on the UI thread. code is an Object because getCurrentVersion
+	 * and getNavigationHeight send the number 0 while the other methods send strings, and the
+	 * page must receive either type unchanged. data must not be modified after this call.
+	 */
+	private void sendReply(final String key, Object code, String msg,
+			JSONObject data) throws JSONException {
+		final JSONObject dataObject = new JSONObject();
+		dataObject.put("code", code);
+		dataObject.put("msg", msg);
+		dataObject.put("data", data);
+		// dataObject and key are final so the Runnable can capture them; the JSON is built on
+		// the calling thread and only the script load is moved to the UI thread.
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String script = appCallbackScript(key, dataObject);
+				LogUtil.e(TAG, script);
+				webView.load(script, null);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -212,24 +237,10 @@
 				code = "0";
 				msg = "success";
 			}
-			final JSONObject dataObject = new JSONObject();
-			dataObject.put("code", code);
-			dataObject.put("msg", msg);
 			JSONObject cityObject = new JSONObject();
 			cityObject.put("areaName", setlectedCityName);
 			cityObject.put("areaNo", setlectedCityNo);
-			dataObject.put("data", cityObject);
-			// dataObject and key are final so the Runnable can capture them; the JSON is built on
-			// the calling thread and only the script load is moved to the UI thread.
-			mContext.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String script = appCallbackScript(key, dataObject);
-					LogUtil.e(TAG, script);
-					webView.load(script, null);
-				}
-			});
+			sendReply(key, code, msg, cityObject);
 		}
 	}
 	
@@ -262,20 +273,7 @@
 			code = "0";
 			msg = "success";
 		}
-		final JSONObject dataObject = new JSONObject();
-		dataObject.put("code", code);
-		dataObject.put("msg", msg);
-		final JSONObject cityObject = new JSONObject();
-		dataObject.put("data", cityObject);
-		mContext.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String script = appCallbackScript(key, dataObject);
-				LogUtil.e(TAG, script);
-				webView.load(script, null);
-			}
-		});
+		sendReply(key, code, msg, new JSONObject());
 	}
 	
 	/**
@@ -304,22 +302,10 @@
 				code = "0";
 				msg = "success";
 			}
-			final JSONObject dataObject = new JSONObject();
-			dataObject.put("code", code);
-			dataObject.put("msg", msg);
 			JSONObject cityObject = new JSONObject();
 			cityObject.put("areaName", cityName);
 			cityObject.put("areaNo", cityNo);
-			dataObject.put("data", cityObject);
-			mContext.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String script = appCallbackScript(key, dataObject);
-					LogUtil.e(TAG, script);
-					webView.load(script, null);
-				}
-			});
+			sendReply(key, code, msg, cityObject);
 		}
 	}
 	
@@ -359,22 +345,10 @@
 				code = "0";
 				msg = "success";
 			}
-			final JSONObject dataObject = new JSONObject();
-			dataObject.put("code", code);
-			dataObject.put("msg", msg);
 			JSONObject postionObject = new JSONObject();
 			postionObject.put("latitude", latitude);
 			postionObject.put("longitude", longitude);
-			dataObject.put("data", postionObject);
-			mContext.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String script = appCallbackScript(key, dataObject);
-					LogUtil.e(TAG, script);
-					webView.load(script, null);
-				}
-			});
+			sendReply(key, code, msg, postionObject);
 		}
 	}
 	
@@ -400,29 +374,16 @@
 				code = "0";
 				msg = "success";
 			}
-			final JSONObject dataObject = new JSONObject();
-			dataObject.put("code", code);
-			dataObject.put("msg", msg);
 			JSONObject cityObject = new JSONObject();
 			cityObject.put("areaName", cityName);
 			cityObject.put("areaNo", cityNo);
-			dataObject.put("data", cityObject);
 			if (!isFirst) {
-				// put replaces the "code" already stored, while msg and data keep the values from
-				// the lookup.
-				dataObject.put("code", "-2");
-			}
-			// Cleared only after the reply is built, so the first call still sees true.
+				// Only the code is replaced; msg and data keep the values from the lookup.
+				code = "-2";
+			}
+			// Cleared only after the code is settled, so the first call still sees true.
 			isFirst = false;
-			mContext.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String script = appCallbackScript(key, dataObject);
-					LogUtil.e(TAG, script);
-					webView.load(script, null);
-				}
-			});
+			sendReply(key, code, msg, cityObject);
 		}
 	}
 
@@ -483,20 +444,7 @@
 		final String key = jsonObject.optString("key");
 		LogUtil.e(TAG, "key = " + key);
 		String versionName = VersionUtil.getVersionName(mContext);
-		final JSONObject dataObject = new JSONObject();
-		dataObject.put("code", 0);
-		dataObject.put("msg", versionName);
-		JSONObject emptyObject = new JSONObject();
-		dataObject.put("data", emptyObject);
-		mContext.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String script = appCallbackScript(key, dataObject);
-				LogUtil.e(TAG, script);
-				webView.load(script, null);
-			}
-		});
+		sendReply(key, 0, versionName, new JSONObject());
 	}
 
 	@JavascriptInterface
@@ -511,22 +459,10 @@
 		int dpValue = MobileUtil.dip2px(mContext, 70);
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		int actualHeight = (int) (dpValue / scale);
-		final JSONObject dataObject = new JSONObject();
-		dataObject.put("code", 0);
-		dataObject.put("msg", "");
 		JSONObject emptyObject = new JSONObject();
 		// The page reads the value under the key "NavigationHeight", with a capital N, inside
 		// data.
 		emptyObject.put("NavigationHeight", actualHeight);
-		dataObject.put("data", emptyObject);
-		mContext.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String script = appCallbackScript(key, dataObject);
-				LogUtil.e(TAG, script);
-				webView.load(script, null);
-			}
-		});
+		sendReply(key, 0, "", emptyObject);
 	}
 }
